The mapping that builds channel texts for the input mixer manager is hard to read and easy to break. The AHFX proxy set-up is written out three times, for AHFX returns, FX returns and mixes. The eight-channel module split is spelled once as a division by 8 and once as a shift by 3. Mix groups are recognised only by a four-part negative test, with the inherited case sitting ahead of them.

Please restructure it so each shared rule is stated once and the inherited case comes last. Every channel must keep the text, routes and numbers it gets today.

The text mapping is a chain of branches: group 0 for inputs, channel number 102 for the AHFX return, group 3 for FX returns, and then groups 4 to 7 for mixes, with everything else handed to super.createText. The order carries meaning, because a channel numbered 102 is taken by the second branch whatever non-zero group it has. What makes the code awkward is how the branches are written, not what they decide, so I treat this as a restructuring in which no caller should notice anything.

The clearest repetition is the proxy. Three branches each create a SlotIndexed from the same config, channel and number, cast the result of copyFrom, and bind it at 101. Only two things vary: the last constructor argument, which is 256, 512 or 1024, and the route name passed to getChannel. As it stands, a reader has to compare three near-identical statements to discover that, and a change to how the proxy is made has to be repeated three times.

I want one private method that takes those two varying values and returns the finished SlotIndexed. I name the numeric parameter slotBase, since the values are probably starting positions of some kind; that reading still has to be checked against SlotIndexed, but nothing in the behaviour depends on the name. The three numbers stay as literals in the branches that own them, because each is used once and sits next to the route name it belongs with.

I considered going further and folding the whole bindAt and bind chain into the helper too. The offset objects differ in class and in constructor arguments: PageOffsetsFinal and ScaledOffsetsFinal take a doubled number, ScaledOffsetsFinal takes no channel, and WideOffsetsFinal takes the result of mixChannelNumber. A helper for the chain would need a common type that declares bindAt, and I would have to confirm there is one. Leaving the chain in each branch keeps the real differences in plain sight.

The index 101 deserves a name for a second reason. The comment on the inherited branch also mentions 101, but there it is a channel number, quite separate from the position a proxy is bound at. Two unrelated meanings of one literal within a few lines invite a wrong search and replace. With AHFX_PROXY_INDEX used in all three bindAt calls, the only 101 left in the mapping is the channel number. The comment in the return branch that quotes the index can then simply say that the proxy is bound.

For inputs, the present lines compute number / 8 and then number - (module << 3), so the size of a module is encoded as 8 in one place and as 3 in another. I use one constant, INPUTS_PER_MODULE, for both a division and a remainder. Input 19 today gives module 2 and position 19 - 16 = 3, and asks for the module route with twoDigits(3). Afterwards 19 / 8 is 2 and 19 % 8 is 3, so the same position and route come out. Java truncates division towards zero and its remainder follows suit, so the two forms agree even for a negative number, should one ever arrive.

The mix test is the other obstacle. Today the condition lists four inequalities to select the inherited case, and mixes are whatever remains in the final else. I turn it round: group >= 4 && group <= 7 selects mixes, and the last else calls super. For whole-number groups these are exact complements. A group 5 channel that is not number 102 fails the present negative test because group != 5 is false, and so reaches the mix branch with 1024; under the range test it is accepted directly and gets the same proxy, offsets and mixer. A group 8 channel passes all four inequalities today and goes to super, and it fails the range test and does so still.

While moving that fallthrough I also correct its comment. It says a non-input channel numbered 101 outside group 3 reaches the parent's send-mixer branch, but one in groups 4 to 7 is handled as a mix before that. The accurate wording is outside groups 3 to 7. The constructor is untouched, so AltDevice goes on creating the manager with its mixer and layout as before.

A test should pin the boundaries rather than the structure: inputs 7, 8 and 19 for module and position, a channel numbered 102 inside a mix group to hold the branch order, groups 3, 4, 7 and 8 on either side of the mix range, and a group 4 channel numbered 101 to show it stays a mix. For the three proxy kinds it should check the route name together with 256, 512 or 1024, since swapping those pairs is the likeliest slip when they become arguments.

@@ -3,7 +3,8 @@
  * several channel kinds use the final offset variants. createText tests group 0, then channel
  * number 102, then group 3, then groups 4 to 7, and passes anything else to the AHFX manager. The
  * compressor core and RTA control manager return different codec types from the parent's, while
- * every other factory is inherited.
+ * every other factory is inherited. The return and mix texts built here all bind an AHFX proxy at
+ * the same index, and their proxies differ only in the route copied and the last slot argument.
  */
 package blob.mixers;
 
@@ -27,6 +28,12 @@
 
 public final class InputMixerManager extends AhfxMixerManager {
 
+    /** Number of input channels in one mixer module. */
+    private static final int INPUTS_PER_MODULE = 8;
+
+    /** Index at which the return and mix texts built here bind their AHFX proxy. */
+    private static final int AHFX_PROXY_INDEX = 101;
+
     public InputMixerManager(ChannelRegistry registry, ChannelLayout layout) {
         super(registry, layout);
     }
@@ -49,35 +56,42 @@
         ChannelConfig config = (ChannelConfig) this.device;
         if (channel.group == 0) {
             // Input channels are grouped eight to a mixer module
-            int module = number / 8;
-            // The position inside a module is the number minus eight times the module, e.g. input
-            // 19 is module 2, position 3, and looks up module number 3 after the one-based shift.
-            return (TextSpec) (new MapOffsets(config, channel, number - (module << 3))).
+            int module = number / INPUTS_PER_MODULE;
+            int position = number % INPUTS_PER_MODULE;
+            // For example, input 19 is module 2, position 3, and looks up module number 3 after
+            // the one-based shift.
+            return (TextSpec) (new MapOffsets(config, channel, position)).
                     bind(this.getChannel("Input Mixer Module, Number " + twoDigits(module + 1)));
         } else if (channel.number == 102) {
-            SlotIndexed proxy = (SlotIndexed) (new SlotIndexed(config, channel, number, 256)).
-                    copyFrom(this.getChannel("AHFx Return to AHFX Proxy"));
+            SlotIndexed proxy = this.ahfxProxy(config, channel, number, 256,
+                    "AHFx Return to AHFX Proxy");
             // Unlike the parent's input branch, no proxy is bound for inputs, but the return
-            // channel still binds its proxy at index 101.
+            // channel still binds its proxy.
             return (TextSpec) (new PageOffsetsFinal(config, channel, number << 1)).
-                    bindAt(101, proxy).
+                    bindAt(AHFX_PROXY_INDEX, proxy).
                     bind(this.getChannel("AHFX Return Mixer"));
         } else if (channel.group == 3) {
-            SlotIndexed proxy = (SlotIndexed) (new SlotIndexed(config, channel, number, 512)).
-                    copyFrom(this.getChannel("Fx Return to AHFX Proxy"));
+            SlotIndexed proxy = this.ahfxProxy(config, channel, number, 512,
+                    "Fx Return to AHFX Proxy");
             return (TextSpec) (new ScaledOffsetsFinal(config, number << 1)).
-                    bindAt(101, proxy).
+                    bindAt(AHFX_PROXY_INDEX, proxy).
                     bind(this.getChannel("FX Return Mixer"));
-        } else if (channel.group != 4 && channel.group != 5 && channel.group != 6 && channel.group != 7) {
-            // A non-input channel numbered 101 outside group 3 reaches the parent's send-mixer
-            // branch here, and groups 2 and 8 go on to the base mapping.
+        } else if (channel.group >= 4 && channel.group <= 7) {
+            SlotIndexed proxy = this.ahfxProxy(config, channel, number, 1024, "Mix To AHFX Proxy");
+            return (TextSpec) (new WideOffsetsFinal(config, channel, this.mixChannelNumber(channel, number))).
+                    bindAt(AHFX_PROXY_INDEX, proxy).
+                    bind(this.createMixMixer());
+        } else {
+            // A non-input channel numbered 101 outside groups 3 to 7 reaches the parent's
+            // send-mixer branch here, and groups 2 and 8 go on to the base mapping.
             return super.createText(channel, number, offset);
-        } else {
-            SlotIndexed proxy = (SlotIndexed) (new SlotIndexed(config, channel, number, 1024)).
-                    copyFrom(this.getChannel("Mix To AHFX Proxy"));
-            return (TextSpec) (new WideOffsetsFinal(config, channel, this.mixChannelNumber(channel, number))).
-                    bindAt(101, proxy).
-                    bind(this.createMixMixer());
         }
     }
+
+    /** Builds the AHFX proxy for a return or mix text, copied from the named route. */
+    private SlotIndexed ahfxProxy(ChannelConfig config, Channel channel, int number, int slotBase,
+            String routeName) {
+        return (SlotIndexed) (new SlotIndexed(config, channel, number, slotBase)).
+                copyFrom(this.getChannel(routeName));
+    }
 }
